When the extra user information cannot be loaded, the page becomes a dead end. An unreadable response shows a toast telling the user to try again, and a failed request shows only the server's message. In both cases the page stays open with nothing on it that sends the request again, so the user has to leave and come back.

After either failure, the gender, organization, department and position labels should read 点击重试, and tapping any of them should load the information again, as often as needed. The existing toasts stay. Once loading succeeds, the page must behave as it does today, including the department row.

The page sends its request from `initViews`: it calls `showLoading`, reads the `userId` extra and hands both callbacks to `ApiClient.queryUserRecords`. That is the only place the request starts, and the comment at the top of the file says so, describing the data as fetched once when the views are set up. Whatever that one attempt yields is what the user is left with.

There are two ways for it to go wrong. In `onSuccess`, `JsonUtils.fromJson2` can return null, and the user then sees "用户信息获取失败，请重试". In `onFailure`, the loading indicator is dismissed and `info` is shown. The first message literally asks for a retry, yet neither branch leaves anything behind that could perform one. The toast fades and the labels stay as they were.

The cause is structural: the request is written inline in a method that runs during setup, so nothing else can start it. The first step is therefore to give the request its own method, `loadMorePersonInfo`, which `initViews` calls at the same point where it used to begin. The indicator, the extra and the call keep their order, so the first load runs as it does now. Reading `userId` from the intent inside that method is fine, because a repeat should ask for the same person.

For the way in, I considered a dialog with a retry button. It is a familiar pattern, but these callbacks arrive asynchronously, and showing a dialog from an activity that has meanwhile been destroyed can throw. I would have to track the activity's state just to make an error path safe. Setting text and listeners on views the activity already holds carries no such risk, and it also leaves the offer in place until the user acts on it.

An automatic repeat is the other option, and I don't want it. A response that does not parse may well fail to parse the next time too, and repeated requests behind an indicator would keep the user waiting without explanation. Leaving the decision to a tap keeps the number of requests in the user's hands.

So `showRetryLabels` puts `RETRY_HINT`, which is 点击重试, on all four labels and attaches one shared `retryListener`. Using all four means the user need not guess which one reacts, and the visible text gives each label something to tap even if it was empty before. Both failure branches call it after their toast, so the existing messages and their wording survive, and the hint only adds the next step.

The delicate part is undoing this. Calling `setOnClickListener(null)` does not make a view unclickable again; attaching a listener turns the clickable flag on, and clearing the listener leaves it on. `departmentView` probably sits inside the `mLayoutDepartment` row, whose listener opens the department page after a successful load. A label that stayed clickable would swallow taps meant for that row, so `hideRetryLabels` clears the listener and also calls `setClickable(false)`.

That cleanup runs at the start of the tap handler, before the new request goes out, rather than at the start of every load. A first load that succeeds therefore never touches the labels' click state at all. It also means a second tap on a label during the reload does nothing, whether or not the loading indicator blocks touches. The hint is blanked at the same time, so the page does not offer a retry while one is already running.

Take a response for which `fromJson2` returns null. Under the present lines the indicator goes away, the toast "用户信息获取失败，请重试" appears, and tapping the gender label does nothing. Under the new lines the same toast appears, but the four labels read 点击重试; tapping the gender label empties all four, shows the indicator and sends the request again with the same `userId`. If that attempt parses, execution reaches the existing else branch, which attaches the department row's listener as before.

Now take a failed request with `info` equal to "timeout". Today the user sees that text and an idle page. With the change the text is still shown, followed by the hint on the labels. If the second attempt also fails, `onFailure` runs again and `showRetryLabels` attaches the listener again, so there is no limit on the number of attempts. There is no need to worry about a failure arriving after a success either, since only a retry tap starts another load and a successful load leaves no retry listener behind.

Opening the page is unaffected: `PersonInfoActivity` starts it with an `Intent` naming the class, and neither the class name nor the extra changes. Some comments do become untrue, though. The one at the top says the data is fetched once and mentions only a toast, and the one above the null check says the labels are left as they were. Both need to describe the retry. I still have to check that `showLoading` in the base class can be called again after `dismissLoading`; it probably can, since a pair of methods like that is normally reused.

A test should pin down the sequence rather than the text alone. With a stubbed request that fails first and then succeeds, it should check that the labels carry the hint after the failure, that one tap sends exactly one further request for the same user, and that a second tap before the answer sends none. After the success it should check that no label is clickable and that tapping the department label opens the department page instead of reloading. A variant in which the first response does not parse should go through the same steps.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's gender, organization, department and position, fetched once by the userId extra
- * when the views are set up. A loading indicator covers the request and is dismissed in both
- * callbacks. On a parsed result the labels are filled and the department row is set to open
- * DepartmentActivity with the full department name. A response that does not parse gives a retry
- * toast instead.
+ * Shows a user's gender, organization, department and position, fetched by the userId extra when
+ * the views are set up and again on each retry. A loading indicator covers the request and is
+ * dismissed in both callbacks. On a parsed result the labels are filled and the department row is
+ * set to open DepartmentActivity with the full department name. A response that does not parse
+ * gives a retry toast, and a failed request gives the server's message. After either one the
+ * labels show a retry hint, and tapping any of them sends the request again.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -24,7 +25,7 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 用户更多信息页面
+ * 用户更多信息页面，加载失败时可点击标签重试
  */
 public class MorePersonInfoActivity extends BaseActivity {
 
@@ -47,6 +48,19 @@
     @BindView(id = R.id.mTvJob)
     private TextView jobView;
 
+    // 加载失败后标签上显示的提示
+    private static final String RETRY_HINT = "点击重试";
+
+    // 点击任一标签重新加载
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared before the request goes out, so a second tap cannot send another one.
+            hideRetryLabels();
+            loadMorePersonInfo();
+        }
+    };
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.more_personinfo_activity);
@@ -63,6 +77,13 @@
             }
         });
 
+        loadMorePersonInfo();
+    }
+
+    /**
+     * 请求用户信息，首次进入和重试时调用
+     */
+    private void loadMorePersonInfo() {
         this.showLoading();
         String userId = getIntent().getStringExtra("userId");
         ApiClient.queryUserRecords(userId, new PagedJsonCallback() {
@@ -74,9 +95,10 @@
                 final UserInfoVo userInfoVo = JsonUtils.fromJson2(json, UserInfoVo.class);
 
                 // Null here means the response could not be turned into a UserInfoVo; the labels
-                // are then left as they were.
+                // then offer a retry.
                 if (userInfoVo == null) {
                     MessageHelper.showToast(MorePersonInfoActivity.this, "用户信息获取失败，请重试");
+                    showRetryLabels();
                 } else {
                     // 部门
                     findViewById(R.id.mLayoutDepartment).setOnClickListener(new View.OnClickListener() {
@@ -108,10 +130,38 @@
             @Override
             public void onFailure(int statusCode, String info) {
                 dismissLoading();
-                // On failure the server's message is shown, and no department listener is
-                // attached.
+                // On failure the server's message is shown and the labels offer a retry. No
+                // listener is attached to the department row.
                 MessageHelper.showToast(MorePersonInfoActivity.this, info);
+                showRetryLabels();
             }
         });
     }
+
+    /**
+     * 加载失败后，在所有标签上显示重试提示
+     */
+    private void showRetryLabels() {
+        for (TextView label : infoLabels()) {
+            label.setText(RETRY_HINT);
+            label.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * 清除重试提示，标签恢复为不可点击
+     */
+    private void hideRetryLabels() {
+        for (TextView label : infoLabels()) {
+            label.setText("");
+            label.setOnClickListener(null);
+            // A null listener leaves the view clickable, and the department label could then
+            // swallow taps meant for the department row.
+            label.setClickable(false);
+        }
+    }
+
+    private TextView[] infoLabels() {
+        return new TextView[]{genderView, companyView, departmentView, jobView};
+    }
 }
